Switching edit mode on the collection adapter changes nothing on screen by itself. setEdit only stores the mode, so every screen has to send its own notification afterwards, and one that forgets it keeps stale select icons. We want rows to show or hide the select icon as soon as the mode really changes, without reloading images or texts. Setting the same mode again should redraw nothing, and callers still announce changes to an item's selection themselves. Existing notifications must keep working. Full and partial row updates should also draw the icon by one shared rule, so they cannot drift apart.

Today setEdit does one thing: it assigns isEdit. Both converts read that field only when a row is bound, so rows already on screen keep the icon state they got earlier. The comment above setEdit says so openly, because callers must notify the adapter afterwards. That is a two-step contract in which the second step is easy to miss, and nothing fails loudly when it is missed. The user just sees a list that does not enter or leave edit mode until some other event rebinds the rows.

A second weakness sits beside the first one. The decision about the select icon is written out twice, once in the full convert and once in the payload convert. Both copies make the icon visible in edit mode, choose between ic_tip_select and ic_tip_select_false from item.isSelect, and set the visibility to GONE otherwise. They agree today, but once the adapter triggers partial binds itself, a later change to only one copy would make a row look different depending on how it was refreshed. I therefore want one private bindSelect that both paths call.

For the refresh, the adapter already has the right tool. A non-empty payload list makes the payload convert update only the select icon, and the header comment records 1 as the payload that the fragment sends. So setEdit can call notifyItemRangeChanged with that same value, held in a private constant. I prefer this to notifyDataSetChanged, which would send the rows through the full convert and call ImageUtils.setImage again for each of them, although neither the image nor the text has changed.

The range needs some care. BaseQuickAdapter places an optional header in front of the data, so adapter positions and data indexes differ when a header is present. Starting at headerLayoutCount and covering data.size rows addresses exactly the history entries. With an empty list the item count is 0, and RecyclerView has nothing to update. If no RecyclerView is attached yet, there is no observer to react, and the first bind simply reads the new isEdit.

Take three entries, no header, edit mode off, and the second entry with isSelect true. Under the present lines, setEdit(true) sets isEdit to true and does nothing more, so all three icons stay GONE until someone notifies. Under the new lines the same call also issues notifyItemRangeChanged(0, 3, 1). The rows on screen then go through the payload convert, the second one shows ic_tip_select, and the other two show ic_tip_select_false. With one header view the call becomes notifyItemRangeChanged(1, 3, 1), so the header is left alone.

Calling setEdit with the current mode should return early, because no icon would change for that reason. This has a consequence worth documenting: if a caller changes isSelect on some items and then calls setEdit(true) while edit mode is already on, the adapter redraws nothing. That matches today's result, since setEdit never redraws now, and the caller still has to notify for selection changes. I want the comment on setEdit to state this limit, so that nobody reads the new behaviour as covering selection too.

Existing callers keep working. CollectionFragment calls adapter.setEdit(isEdit), and it probably notifies the adapter right after that. A second range notification with payload 1 before the next layout only adds another payload to the same pending update, and the payload convert checks just that the list is not empty. If a caller uses notifyDataSetChanged instead, the full convert runs and reaches the same bindSelect. The extra notification is then redundant but harmless, and callers can drop it later.

One new constraint does appear. RecyclerView rejects change notifications while it is computing a layout, so setEdit must not be called from inside a bind. An edit mode switch most likely comes from a click, where this is no problem, but the call sites should be checked for it. The comments that describe the old contract also have to change, namely the file header, the note on isEdit and the one on setEdit, because all three would otherwise be false or misleading.

A test should register an adapter data observer and pin down that setEdit(true) from the off state reports one range change, with the right start, count and payload, both with and without a header. It should check that a repeated setEdit(true) reports nothing. It should also bind a selected and an unselected item through each convert in both modes and compare the icon's visibility, so that the shared rule stays shared. Finally, a list on screen should show its icons after setEdit(true) alone, and hide them again after setEdit(false).

@@ -1,8 +1,9 @@
 /*
  * Binds history entries to item_collect rows, showing an image, title and episode text, plus a
  * select icon while edit mode is on. The full convert binds everything. The payload convert,
- * triggered by the fragment's notify calls with payload 1, updates only the select icon. setEdit
- * must be called before notifying, since both converts read isEdit at bind time.
+ * triggered by setEdit and by the fragment's notify calls with payload 1, updates only the select
+ * icon. setEdit redraws the icons itself when the mode changes. A change of an item's isSelect
+ * must still be notified by the caller.
  */
 package com.telvilor.jztq.ui.adapter.mine
 
@@ -21,7 +22,7 @@
     BaseQuickAdapter<HistoryListBean.HistoryBean, BaseViewHolder>(layoutInt, null) {
 
     /**
-     * Read at bind time, so changing it alone does not redraw any row.
+     * Read at bind time. Change it through setEdit, which also redraws the select icons.
      */
     private var isEdit = false
 
@@ -34,24 +35,21 @@
             ImageUtils.setImage(mContext, item.sourceImg, it.img)
             it.name.text = "${item.sourceTitle}"
             it.content.text = "${item.sourceEisodese}"
-            if (isEdit){
-                it.select.visibility = View.VISIBLE
-                if (item.isSelect){
-                    it.select.setImageResource(R.mipmap.ic_tip_select)
-                }else{
-                    it.select.setImageResource(R.mipmap.ic_tip_select_false)
-                }
-            }else{
-                it.select.visibility = View.GONE
-            }
+            bindSelect(it, item)
         }
     }
 
     /**
-     * Callers must notify the adapter afterwards for visible rows to change.
+     * Switches edit mode and redraws the select icon of every row. Nothing is redrawn when the
+     * mode stays the same, so callers must still notify the adapter after changing isSelect.
      */
     fun setEdit(edit: Boolean){
+        if (isEdit == edit){
+            return
+        }
         isEdit = edit
+        // The data rows start after the header, if there is one
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
     }
 
     // Partial refresh: only the selection indicator is updated
@@ -62,17 +60,25 @@
         // With no payloads nothing extra happens in this override. A payload list with any content
         // redraws only the select icon and leaves the image and text untouched.
         if (payloads.size > 0) {
-            val binding = holder.getBinding(ItemCollectBinding::bind)
-            if (isEdit){
-                binding.select.visibility = View.VISIBLE
-                if (item.isSelect){
-                    binding.select.setImageResource(R.mipmap.ic_tip_select)
-                }else{
-                    binding.select.setImageResource(R.mipmap.ic_tip_select_false)
-                }
-            }else{
-                binding.select.visibility = View.GONE
-            }
+            bindSelect(holder.getBinding(ItemCollectBinding::bind), item)
         }
     }
+
+    /**
+     * Draws the select icon for both converts, from isEdit and the item's isSelect.
+     */
+    private fun bindSelect(binding: ItemCollectBinding, item: HistoryListBean.HistoryBean) {
+        if (!isEdit){
+            binding.select.visibility = View.GONE
+            return
+        }
+        binding.select.visibility = View.VISIBLE
+        binding.select.setImageResource(
+            if (item.isSelect) R.mipmap.ic_tip_select else R.mipmap.ic_tip_select_false
+        )
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT = 1
+    }
 }
